Most reads in this suite only ever look up ids that were stored first. The exceptions are two failure checks at the end of the first test: the actions of an unstored resource and an unknown request id. Nobody checks that a single resource, its view, its action template, a resource type or a service fails for an id the server never held. The calendar window is also only tested at its start, never at its end. Wanted: failure checks for unknown ids across those consumer services, and a check that a window ending before an event leaves the event out. The counts the other tests read must not change.

The suite starts one CloudServer for the whole class and keeps it, with a RestClient, in static fields. The first test stores a machine and its reboot action, submits and completes a request, and ends with three failure checks. Submitting an edited template for a resource that was never stored throws HttpClientErrorException. So does reading that resource's actions, and so does reading an unknown request id. The second test stores a resource type, a calendar event and a service, reads each back, and checks no failure path at all.

So failure behaviour is only pinned for operations and requests. getResource, getResourceView and getTemplateResourceRequest in ConsumerResourceService are only ever called with "vm-1", which exists. getResourceType is only called with the stored type id, and getServiceById only with the stored UUID. If one of those clients returned an empty object or null for a 404 instead of throwing, every existing assertion would still pass. The consumer services have two jobs: find what exists and refuse what doesn't. Only the first is really covered here.

The calendar window has a similar gap. The lease is placed at new Date(0). Today a window from "1970-01-01" to "2100-01-01" returns it, and a window from "2000-01-01" to "2100-01-01" returns nothing. Both variants move only the start date, so only the lower bound is exercised. If the end date were ignored, both checks would still pass.

I want to add a third test that stores nothing and looks up ids the server never held. Its calls are getResource("no-such-vm"), getResourceView("no-such-vm"), getTemplateResourceRequest("no-such-vm", "reboot"), getResourceType("No.Such.Type") and getServiceById on a fresh UUID. Each should throw HttpClientErrorException, the same type the first test already expects. I also want one more assertion in the second test: a window from "1960-01-01" to "1969-01-01" must return an empty list.

The alternative is to append these failure checks to the end of the two existing tests, which already hold their own services. I prefer a separate test because of the shared state. The header already explains that the request count of one in the first test holds only because the second test submits nothing. A test that only reads, and only reads ids that can never exist, is safe in any execution order. It adds no resource, type, service, event or request, so it cannot disturb the resource list of size one, the resource-type list of size one, the request total of one or the service page of one. I state this in the new test and in the header, so nobody later adds a stored fixture there without noticing the counts.

The ids are chosen so that no test stores them. "no-such-vm" is neither "vm-1" nor "vm-2". "No.Such.Type" is neither resource type id the first test filters on. A fresh UUID.randomUUID() differs from the service id the second test stores, and it keeps the call on the UUID overload already in use. For the template lookup I pass the action id "reboot" with an unknown resource, so the failure comes from the missing resource rather than a missing action. That pins the same behaviour the existing "vm-2" submit check relies on. The call does not depend on "vm-1" existing, which it may not if the third test runs first.

For the window end, the example values are simple. Under the current assertions, a lease at the epoch is returned by 1970-01-01..2100-01-01 and excluded by 2000-01-01..2100-01-01. The new assertion asks for 1960-01-01..1969-01-01 and expects size zero. The epoch is a whole year past that end, so local time-zone offsets when the date strings are parsed cannot put the event inside the window. The check is robust without knowing whether the end bound is inclusive. I leave the other two window assertions as they are and update the Date(0) comment to list all three windows.

I am probably right that the resource, view, type and service lookups answer an unknown id with a 4xx that RestClient turns into HttpClientErrorException. The actions and request lookups already do, and these calls go to the same kind of consumer paths on the same server. If one of them turns out to return null instead, the new test has found exactly the weakness it exists to expose.

Besides the new test and the extra window assertion, a few comments need updating. The file header says both tests share the server's data and that the second submits no request; that stays true but now has to cover three tests. The class javadoc lists what the suite covers and should mention the failures for ids never stored. The first test's comment on the resource list should say that no other test stores a resource, since that is what keeps the size at one. No imports change: assertThrows, HttpClientErrorException and UUID are already imported, and every service constructor is used with the same client as now.

The new test pins five things: an unknown resource, its view and its action template are refused; an unknown resource type is refused; and a random, never-stored service id is refused. Together with the new window check, the suite then checks both the hit and the miss for every consumer lookup it calls, and the window filter at both ends.

@@ -4,8 +4,11 @@
  * ways. It turns them into a request through a template, then completes the request through the
  * provider-side RequestService, after which the consumer sees the new state. The second test seeds
  * a resource type, a calendar event and a service, then reads each through its consumer service,
- * including a date-window filter on events. Both tests share the server's data; the second submits
- * no request, so the request count in the first stays at one.
+ * including a date-window filter on events that is checked at both its start and its end. The third
+ * test stores nothing and looks up ids the server never held through each consumer service,
+ * expecting every lookup to fail. All three tests share the server's data; only the first submits a
+ * request or stores a resource, so the request count and the resource list in the first stay at one
+ * whichever order the tests run in.
  */
 package com.vmware.vcac.catalog.rest.client.service.impl;
 
@@ -42,7 +45,8 @@
 
 /**
  * The consumer's resources and their actions, a requested action answered by its provider,
- * the requests and their state, resource types, calendar events and services.
+ * the requests and their state, resource types, calendar events and services, and the failures
+ * for ids that were never stored.
  */
 class ConsumerRequestsJobTest {
 
@@ -78,7 +82,8 @@
 
         ConsumerResourceService resources = new ConsumerResourceService(client);
         assertEquals("web-01", resources.getResource("vm-1").getName());
-        // One stored resource gives a list of size one with both flags and a page of ten.
+        // One stored resource gives a list of size one with both flags and a page of ten; no other
+        // test stores a resource.
         assertEquals(1, resources.getResourcesList(true, false, new PageRequest(1, 10)).size());
         assertEquals(1, resources.getResourcesByResourceType("Infrastructure.Virtual", true, true, null).size());
         assertEquals(0, resources.getResourcesByResourceType("Infrastructure.Machine", true, true, null).size());
@@ -128,8 +133,8 @@
         client.put("consumer/resourceTypes/Infrastructure.Virtual", type);
         ConsumerCalendarEvent lease = new ConsumerCalendarEvent();
         lease.setName("web-01 expires");
-        // Date(0) places the event at the epoch, so the window starting 1970-01-01 includes it and
-        // the window starting 2000-01-01 does not.
+        // Date(0) places the event at the epoch, so the window starting 1970-01-01 includes it, the
+        // window starting 2000-01-01 does not, and neither does the window ending 1969-01-01.
         lease.setStart(new Date(0));
         // The event is written with post rather than put, so it is added without an id chosen in
         // the path.
@@ -147,9 +152,28 @@
         // get(0) would throw IndexOutOfBoundsException if the window missed the event.
         assertEquals("web-01 expires", calendar.getCalendarEvents(null, "1970-01-01", "2100-01-01").get(0).getName());
         assertEquals(0, calendar.getCalendarEvents(null, "2000-01-01", "2100-01-01").size());
+        // The end of the window filters too: a year before the epoch lies wholly before the event.
+        assertEquals(0, calendar.getCalendarEvents(null, "1960-01-01", "1969-01-01").size());
         ConsumerServiceService services = new ConsumerServiceService(client);
         assertEquals("Linux", services.getServiceById(serviceId).getName());
         // A page of size 5 still holds the one stored service.
         assertEquals(1, services.getServices(new PageRequest(1, 5)).size());
     }
+
+    @Test
+    void rejectsLookupsOfIdsTheServerNeverStored() {
+        // Nothing is stored here, so the counts the other tests read stay as they are whichever
+        // order the tests run in.
+        ConsumerResourceService resources = new ConsumerResourceService(client);
+        assertThrows(HttpClientErrorException.class, () -> resources.getResource("no-such-vm"));
+        assertThrows(HttpClientErrorException.class, () -> resources.getResourceView("no-such-vm"));
+        // The action id is a real one from the first test, so the failure comes from the resource.
+        assertThrows(HttpClientErrorException.class,
+                () -> resources.getTemplateResourceRequest("no-such-vm", "reboot"));
+        ConsumerResourceTypeService types = new ConsumerResourceTypeService(client);
+        assertThrows(HttpClientErrorException.class, () -> types.getResourceType("No.Such.Type"));
+        ConsumerServiceService services = new ConsumerServiceService(client);
+        // A fresh random UUID names no stored service, whatever the second test stored.
+        assertThrows(HttpClientErrorException.class, () -> services.getServiceById(UUID.randomUUID()));
+    }
 }
